When the publish test fails, it often doesn't say why. Several checks fail with a bare assertion error: the comparison of uploaded pictures with edited ones, and the checks on the feed rows. A picture that can't be decoded surfaces as a null pointer rather than naming its file or path. A gallery photo that was never written goes unnoticed until something later breaks. Each of these failures should state what went wrong, and a picture mismatch should say how the two pictures differ. What the test accepts must stay the same.

This test runs a long chain of screens, so when it goes red the useful question is which link broke. Many waits already carry a sentence, such as the one for the share not being published, but the checks near the end do not. The comparison of the uploads is one boolean expression over four calls to same, passed to assertTrue with no text. When it is false, JUnit throws an AssertionError with no message, and all I learn is the line number.

The cause is in same itself. It knows exactly why two bitmaps are not alike, either because the sizes differ or because a particular sampled pixel is off, and then reduces that to false. By the time the assertion runs, the knowledge is gone. Adding a fixed sentence to the assertion would help a little, but it could not distinguish a scaled upload from one that lost its sticker. So I want the comparison itself to return the reason.

I replace same with a method that returns a String: null when the bitmaps agree, otherwise a description of the first difference. The tests for agreement are kept exactly: equal width and height, then near on every 8th pixel in both directions. Only the return values change, so no pair of pictures that passes today starts failing, and none that fails starts passing.

Take an upload of 640 x 640 compared with an edited picture of 1080 x 1080. Today the size check returns false, and if the other pairing fails too, the report is empty. With the change the comparison gives "640 x 640 against 1080 x 1080", which points at scaling. If the sizes match but the sampled pixel at x 8, y 0 is opaque yellow in one and the sticker blue in the other, and near rejects that pair, the result reads "#FFFFFF00 against #FF1976D2 at (8, 0)", which points at the drawing.

The uploads may match in either order, and the present expression allows both. I keep that rule: first with stickered and second with filtered, or first with filtered and second with stickered. All four comparisons now run before the assertion, because the message needs all of them; the short-circuiting is lost, but each comparison stops at its first difference, so the extra cost is small. The message labels each pair and says that null means no difference, since in a half-matching case one pair of a pairing will print as null.

The second weakness is decoding. BitmapFactory returns null when it finds no picture, and nothing here checks for that. If the server answers one of the two paths with something that is not an image, uploaded hands back null and same fails with a NullPointerException on getWidth. An edited file that is missing behaves the same way, except that the failure probably surfaces inside pixelsNear for the filtered one and only later, in the comparison, for the stickered one. I make both routes fail where the picture is read, naming the server path or the file path.

For the files I add one small helper, used for both edited pictures and for the crop. The crop matters more than it seems, because the filtered photo is asserted to be different from it. Without a check, an unreadable crop is a null pointer in a comparison whose purpose is to fail when the editor changed nothing. I use assertTrue with a message rather than an exception here, as the rest of the test does, so a bad picture is reported as a failed check.

The gallery photos are set up by the test itself, and there the results of mkdirs and compress are dropped. If the folder cannot be created, opening the output stream still throws, but about the file and not the folder. If compress returns false, the method returns the path of a useless photo and the trouble shows up later, probably as a picker or crop problem. Since photo already declares IOException, I throw that with the folder or file in the text. The method is called twice and mkdirs returns false for a folder that exists, so the directory has to be tested first; otherwise the second photo would always fail.

The feed checks at the end also get a sentence each: the share never appearing, the first row lacking the author, and the second row lacking the text. I considered putting the rows' actual texts in those messages, but that means building each row view a second time or holding on to it only for the message, and naming the row and what it lacks is enough to start from. The conditions remain as they are.

No new test case is needed, because what changes is how this one reports. The existing scenario must still pass with both pairings accepted, and the check that the filtered photo differs from its crop must still be a real check. That last one deserves care when I turn it over to the new return value: it has to fail when the comparison gives null, so it asserts that a null result is false.

@@ -134,13 +134,13 @@
         ShareAddAct act = Robolectric.buildActivity(ShareAddAct.class, next[0]).setup().get();
         List<EditedImageData> images = ((EditorImpl) next[0].getParcelableExtra("transfer_edit_flag")).getEditedData();
         assertEquals(2, act.imageAdapter.getImageList().size());
-        Bitmap stickered = BitmapFactory.decodeFile(images.get(0).imagePathEdited);
-        Bitmap filtered = BitmapFactory.decodeFile(images.get(1).imagePathEdited);
+        Bitmap stickered = decoded(images.get(0).imagePathEdited);
+        Bitmap filtered = decoded(images.get(1).imagePathEdited);
         assertTrue("no sticker on the filtered photo", pixelsNear(filtered, 0xFF1976D2) > 0);
         assertTrue(images.get(1).imagePathEdited, images.get(1).imagePathEdited.startsWith(TransformerConst.IMAGE_MIXED_FOLDER_PATH));
-        assertEquals(stageWidth, filtered.getWidth());
-        assertTrue(pixelsNear(filtered, Color.YELLOW) > 0);
-        assertFalse(same(filtered, BitmapFactory.decodeFile(crops[1])));
+        assertEquals("the filtered photo is not as wide as the stage", stageWidth, filtered.getWidth());
+        assertTrue("nothing of the yellow photo on the filtered photo", pixelsNear(filtered, Color.YELLOW) > 0);
+        assertFalse("the filtered photo is its crop, without the edits", difference(filtered, decoded(crops[1])) == null);
 
         act.contentEdit.setText("新入的化妆水，瓶子很可爱");
         act.topbar.getBtnTextRight().performClick();
@@ -148,27 +148,40 @@
         // the server kept the two uploads: they are these pictures
         Bitmap first = uploaded("/sh/u30001-1.jpg");
         Bitmap second = uploaded("/sh/u30001-2.jpg");
-        assertTrue(same(first, stickered) && same(second, filtered) || same(first, filtered) && same(second, stickered));
+        String firstStickered = difference(first, stickered);
+        String secondFiltered = difference(second, filtered);
+        String firstFiltered = difference(first, filtered);
+        String secondStickered = difference(second, stickered);
+        assertTrue("the uploads are not the edited pictures (null: no difference);"
+                + " first and stickered: " + firstStickered + "; second and filtered: " + secondFiltered
+                + "; or first and filtered: " + firstFiltered + "; second and stickered: " + secondStickered,
+                firstStickered == null && secondFiltered == null || firstFiltered == null && secondStickered == null);
 
         // pulled down, the feed shows the new share first, with its author and text
         ListView list = main.findViewById(R.id.listView);
         ((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager()
                 .findFragmentByTag(MainActivity.TAB_LIVE)).onRefresh();
-        assertTrue(until(() -> row(list, "新入的化妆水，瓶子很可爱") != null));
-        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("小桔"));
-        assertTrue(texts(list.getAdapter().getView(1, null, list)).contains("新入的化妆水，瓶子很可爱"));
+        assertTrue("the new share is not in the feed", until(() -> row(list, "新入的化妆水，瓶子很可爱") != null));
+        assertTrue("the feed's first row does not name the author",
+                texts(list.getAdapter().getView(0, null, list)).contains("小桔"));
+        assertTrue("the feed's second row does not hold the new share's text",
+                texts(list.getAdapter().getView(1, null, list)).contains("新入的化妆水，瓶子很可爱"));
         feedScreen.pause().stop().destroy();
     }
 
     /** A 2400 x 1800 photo of one colour in the camera folder; its path. */
     private static String photo(String name, int color) throws IOException {
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        camera.mkdirs();
+        if (!camera.isDirectory() && !camera.mkdirs()) {
+            throw new IOException("cannot create the camera folder " + camera);
+        }
         File photo = new File(camera, name);
         Bitmap bitmap = Bitmap.createBitmap(2400, 1800, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("cannot write the photo " + photo);
+            }
         }
         return photo.getPath();
     }
@@ -176,23 +189,32 @@
     /** The picture the server stand-in serves at the path (a picture the app uploaded). */
     private static Bitmap uploaded(String path) throws IOException {
         try (InputStream in = new URL("http://api.shop.example" + path).openStream()) {
-            return BitmapFactory.decodeStream(in);
-        }
-    }
-
-    /** Same size, and each 8th pixel near its counterpart. */
-    private static boolean same(Bitmap a, Bitmap b) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertTrue("the server serves no picture at " + path, bitmap != null);
+            return bitmap;
+        }
+    }
+
+    /** The picture in the file; the test fails when there is none. */
+    private static Bitmap decoded(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertTrue("no picture in the file " + path, bitmap != null);
+        return bitmap;
+    }
+
+    /** Null for the same size and each 8th pixel near its counterpart, else the first difference in words. */
+    private static String difference(Bitmap a, Bitmap b) {
         if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
-            return false;
+            return a.getWidth() + " x " + a.getHeight() + " against " + b.getWidth() + " x " + b.getHeight();
         }
         for (int y = 0; y < a.getHeight(); y += 8) {
             for (int x = 0; x < a.getWidth(); x += 8) {
                 if (!near(a.getPixel(x, y), b.getPixel(x, y))) {
-                    return false;
+                    return String.format("#%08X against #%08X at (%d, %d)", a.getPixel(x, y), b.getPixel(x, y), x, y);
                 }
             }
         }
-        return true;
+        return null;
     }
 
     /** Runs the app, its clock in 50 ms steps, until the condition holds or 20 s of real time pass. */
